Right after the history screen opens, tabs other than the first use the TabLayout's default text style. The custom selected and unselected styles only appear once the user switches tabs. A screen with two or three tabs therefore starts out styled inconsistently and changes look on the first switch. Every tab should show its correct selected or unselected style from the moment the tabs are built.

Today the tab listener in initView does all the styling. onTabSelected and onTabUnselected each give the tab its R.layout.tab_text_layout custom view if it has none, then apply TabLayoutTextSelected or TabLayoutTextUnSelected to that view's text1. The comment there says this outright: the custom view is created on a tab's first select or unselect. A tab that is never selected or unselected is never styled. When setupWithViewPager builds the tabs at the end of initData, only the current item, index 0, is selected, so probably only that tab reaches the listener. The other tabs keep the stock tab view and TabLayout's own text appearance.

Take a unit whose nature is not "01". It gets three tabs. Under the present code, tab 0 has the custom view in the selected style, while tabs 1 and 2 have no custom view and look different from tab 0's unselected style. If the user taps tab 1, tab 0 moves to the unselected style and tab 1 to the selected style, but tab 2 still looks like the stock tab. The same thing happens to the second tab in the two-tab case, for nature "01" with ifDirectRecovery "1".

I will move the shared body of the two callbacks into one private helper that takes the tab and a selected flag. The listener will call it with true or false. At the end of initData, right after setupWithViewPager, I will walk tablayout.getTabCount() tabs and call the helper with tab.isSelected() for each. With the new lines, the three-tab case starts with tab 0 selected and tabs 1 and 2 unselected, all using the custom layout. A later tap only swaps the styles. Styling tab 0 a second time after the listener has already handled it does no harm, because both the custom-view check and setTextAppearance are idempotent.

There are other ways to do this. Selecting each tab in turn through the API would trigger the listener, but it would also move the ViewPager and fire page changes. A global tabTextAppearance on the layout would not use the custom text1 view that the listener styles, so the look would still change after the first switch. The helper also keeps the two callbacks from repeating the same five lines, which helps once a third caller needs them. The listener comment has to be reworded because custom views will no longer be created only on selection changes.

Edge cases: in the one-tab case the tab strip is hidden, and styling its single tab changes nothing visible. getTabAt can return null in principle, so the loop skips nulls. The adapter, getItem and getPageTitle are untouched, so code that reaches fragments through PagerSlideAdapter.getItem behaves as before. A test should check that right after launch every tab has a custom view, that text1 of the selected tab carries the selected appearance, and that the others carry the unselected one.

@@ -72,22 +72,12 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab's custom view is created on its first select or unselect, then its text1
-                // view gets the matching style.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(mActivity, R.style.TabLayoutTextSelected);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(mActivity, R.style.TabLayoutTextUnSelected);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -95,6 +85,19 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the tab its custom view if it has none yet, then styles its text1 view as selected or
+     * unselected. Used by the tab listener and for every tab right after the tabs are built, so
+     * tabs the user has not touched yet still get the unselected style.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(mActivity, selected ? R.style.TabLayoutTextSelected : R.style.TabLayoutTextUnSelected);
     }
 
     /**
@@ -140,6 +143,14 @@
         vpPager.setCurrentItem(0);
         // setupWithViewPager builds the tabs and reads their labels from getPageTitle.
         tablayout.setupWithViewPager(vpPager);
+        // Tabs that have never been selected or unselected get no listener call, so every tab is
+        // styled here to match its current selection state.
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
     }
 
     @Override
